Loading a code from a code list only recognises its type prefix when the text starts with that prefix exactly, including its single trailing space. Indented XML text, a newline after the prefix or extra spaces make the match fail. The code then silently falls back to the first type, and the prefix word ends up inside the code, which also shifts the two-per-line pairing. Loading should accept any surrounding whitespace. When one prefix begins with another, the longer one should win. Loading a code should also notify property-change listeners, the way the ordinary setters do.

Today setXMLFormattedCode takes the raw text of a code entry and calls rawCode.startsWith(ct.getXmlValue()) for every type whose prefix is non-empty. It stops at the first match, strips that many characters and runs the rest through prettyPrint. If nothing matches, codeType stays codeTypes.get(0) and the whole text, untouched, goes to prettyPrint. The comments say every prefix carries a trailing space, and that the space is what stops "masterX" from matching "master ".

That trailing space is also the weakness. A character-level startsWith only succeeds when the text begins with the prefix at column zero and the prefix word is followed by a space. Other whitespace breaks the match: a leading newline and indentation, a tab, or a newline straight after the prefix word. XML text content is very often indented when a file is pretty-printed or edited by hand, so this is not an exotic case. The loader probably hands the element text over as it is, whitespace and all, although that still has to be checked.

When the match fails, the failure is silent and does more than lose the type. Take "\n  master 12345678 00000063\n  9ABCDEF0 00000001\n". Assuming "master " is one of the prefixes, as the comments suggest, no startsWith succeeds. codeType becomes the first type and the code becomes prettyPrint of all five words: "master 12345678\n00000063 9ABCDEF0\n00000001 ". The prefix word is now part of the code, and every address/value pair is split across lines. If the user then saves, getXMLFormattedCode writes the empty prefix followed by "master 12345678 00000063 9ABCDEF0 00000001 ". On the next load that text starts with "master " and is read correctly again, but only by accident of how it was written back. "master\n12345678 00000063" fails the same way, because "master\n" does not start with "master ".

The fix is to compare words instead of characters. StringTokenizer already defines what a word is everywhere else here, because both prettyPrint and getXMLFormattedCode split on any whitespace. So I split the incoming text into words and split each type's XML value into words the same way. A type matches when its words equal the first words of the code. Leading whitespace disappears, any run of whitespace after the prefix is fine, and "masterX" still does not match "master", because the comparison is whole-word equality. The existing rule that "masterX" is not "master " therefore holds by construction, rather than depending on the trailing space.

I considered trimming the input and collapsing whitespace into a normalised string, then keeping startsWith. That works for the common case, but it still depends on each prefix ending in exactly one space, and it is easy to get wrong if a prefix ever lacks the space or the code is just the prefix with nothing after it. The word-list comparison makes no assumption about how a prefix is padded, so I prefer it.

Empty prefixes need no special case any more. The old loop skipped them with a length check because every string starts with "". An empty XML value splits into zero words, and I only accept a type whose word count is larger than the best so far, which starts at zero. The first type stays the fallback, as the existing comment says, with zero words taken from the code.

The loop currently breaks on the first match, so the order of CodeType.GetTypeList decides between two types if one prefix begins with the other. I don't know that the current list has such a pair, but the loop gives no protection if one appears. Choosing the match with the most words is the natural rule, and it costs nothing. Ties keep the earlier type because the comparison is strictly greater-than, so for distinct single-word prefixes the result is the same as the old first-match rule.

The second problem is notification. setXMLFormattedCode writes codeType and code directly, and the comment there says so: no property change events fire, so bound panels are not told. Every other mutator of a bound property goes through propertySupport.firePropertyChange. So I route the result through setCodeType and then setCode. Listeners see the type change first, so a listener that reacts to "code" can already read the new type. PropertyChangeSupport suppresses the event when old and new values are equal, so reloading identical text stays quiet. A freshly built node loaded from a file probably has no listeners yet, so this costs nothing there. For a node the editor already listens to, it means the panel refreshes.

To rebuild the code after the prefix, I join the remaining words with single spaces and hand that to prettyPrint. prettyPrint re-tokenises anyway, so joining adds no new formatting rules. Its odd/even trailing behaviour is unchanged: "02000000 000000FF" still becomes "02000000 000000FF\n", and a code that reads back as "masterX 1111" still becomes "masterX 1111\n". Known expectations pin both outputs, and I want them untouched.

With the new lines, the indented example gives type "master " and code "12345678 00000063\n9ABCDEF0 00000001\n". "master\n12345678 00000063" gives the same type and "12345678 00000063\n". "masterX 1111" gives the first type and "masterX 1111\n", as before. Text that is only a prefix, such as "master " or "master", now yields that type and an empty code. Before, the first case did the same, but the second fell back to the first type with code "master ".

Three small private static helpers do the work: one tokenises into an ArrayList, one tests whether a word list starts with another, and one joins words with spaces. That needs an import of java.util.ArrayList. List and StringTokenizer are already imported. I keep the helpers private because they are details of this parsing and nothing else should depend on them. getXMLFormattedCode stays exactly as it is, including its trailing space, because that is the stored format.

The comments inside setXMLFormattedCode about startsWith, the empty-string skip, the trailing space and the missing events all become false, so I rewrite them to describe word matching, longest-prefix selection and the use of the setters. The method's javadoc also gains a sentence saying surrounding whitespace does not matter.

A test should pin down several cases: leading and trailing newlines with indentation around a prefixed code, a newline directly after the prefix word, and "masterX 1111" still falling back while keeping its text. It should also register a PropertyChangeListener and check that "codeType" and "code" events arrive when setXMLFormattedCode runs on a node created with the two-argument constructor.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -130,28 +131,35 @@
 	/**
 	 * Used to input text INTO the Codelist which can be later
 	 * output by getXMLFormattedCode()
+	 * The type prefix is recognised whatever whitespace surrounds it, so
+	 * indented or wrapped XML text reads the same as a single line.
 	 * @param formCode String
 	 */
 	public void setXMLFormattedCode(String formCode) {
             //determine the code type
-            String rawCode = formCode;
-            // Assigns codeType and code directly, so unlike the setters no property change events
-            // fire and bound panels are not notified.
+            List<String> tokens = tokenize(formCode);
             List<CodeType> codeTypes = CodeType.GetTypeList();
             // Falls back to the first type, whose prefix is empty, when no prefix matches.
-            codeType = codeTypes.get(0);
+            CodeType bestType = codeTypes.get(0);
+            int bestLength = 0;
             for(CodeType ct : codeTypes){
-                // Empty prefixes are skipped because every string starts with "". The trailing
-                // space in each prefix means "masterX" does not match "master ".
-                if(ct.getXmlValue().length() > 0 && rawCode.startsWith(ct.getXmlValue())){
-                    rawCode = rawCode.substring(ct.getXmlValue().length());
-                    codeType = ct;
-                    break;
+                // Prefixes are compared word by word, so "masterX" does not match "master " while
+                // a newline or extra spaces around the prefix still match. Empty prefixes have no
+                // words and never beat the fallback. The prefix with the most words wins, so the
+                // order of the type list does not decide between a prefix and a longer one that
+                // starts with it; on a tie the earlier type is kept.
+                List<String> prefix = tokenize(ct.getXmlValue());
+                if(prefix.size() > bestLength && startsWithTokens(tokens, prefix)){
+                    bestType = ct;
+                    bestLength = prefix.size();
                 }
             }
             
             //Now actually set code....
-            code = prettyPrint(rawCode);
+            // Goes through the setters so property change listeners hear about the new type
+            // first and then the new code.
+            setCodeType(bestType);
+            setCode(prettyPrint(joinTokens(tokens.subList(bestLength, tokens.size()))));
 	}
 
 	// Puts two tokens on each line.
@@ -174,6 +182,41 @@
 		}
 		return output;
 	}
+
+	// Splits text into words on any whitespace, the same way prettyPrint reads it.
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer read = new StringTokenizer(text);
+		while (read.hasMoreTokens()) {
+			tokens.add(read.nextToken());
+		}
+		return tokens;
+	}
+
+	// True when the first words of tokens are exactly the words of prefix.
+	private static boolean startsWithTokens(List<String> tokens, List<String> prefix) {
+		if (prefix.size() > tokens.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!tokens.get(i).equals(prefix.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins words with single spaces, ready to be handed to prettyPrint.
+	private static String joinTokens(List<String> tokens) {
+		String result = new String();
+		for (String token : tokens) {
+			if (result.length() > 0) {
+				result += " ";
+			}
+			result += token;
+		}
+		return result;
+	}
     /**
      * Getter for property note.
      * @return Value of property note.
